ProfilAction knows the exact type of every argument at construction, then throws that knowledge away. Its invoke() picks a branch by an integer and casts the stored fields back, so a branch that disagrees with its constructor compiles cleanly and only fails with a ClassCastException when the user taps. Each of the three actions should be tied to the constructor that receives its arguments, so that the compiler checks the pairing. The constructors, the readable properties and the behaviour of payment, body launch and profile save, including the "nothing to save" message, must stay as they are.

The weakness here is a loss of type information between construction and invocation. Each constructor sets kind and copies its arguments into fields, of which model, secondary and tertiary are declared as Any. Later, invoke() switches on kind and casts those fields back to PayService, ClientHolder, ArgentRemote, ProfilDisplay and so on. The types are known at the start, are forgotten in the middle, and are then asserted again by hand at the end.

Nothing connects the two ends except the integer. If somebody changes what the kind 1 constructor stores in secondary and forgets the cast in the matching branch, the code still compiles. The mistake appears only when the action runs, as a ClassCastException inside a tap handler. I want that class of mistake to become a compile error.

The else branch makes this worse, because it stands for kind 2 without saying so. Suppose a fourth constructor sets kind to 3 and its author overlooks invoke(). Today the value 3 matches neither 0 nor 1, so the call falls into the profile save. It casts firstState.value to String and eventually casts model to ProfilDisplay, which throws for any other model. The compiler gives no hint that a branch is missing.

My solution is to let each constructor build its own action while its parameters still have their declared types. A private property called action, of type () -> Unit, holds the result, and invoke() only calls it. Because action is a val without an initializer, every constructor has to assign it. The imagined fourth constructor would therefore not compile until it says what it does, and there is no default branch left to fall into.

Inside a constructor, a name such as model refers to the parameter and not to the property of the same name. The lambda therefore captures the typed parameter, and model.launch or secondary.code needs no cast. This is also why I can assign action directly after kind, before the other fields are set: neither the lambdas nor the save function they call read those fields, so the order of assignment in the constructor does not matter.

I considered a private sealed hierarchy with one class per action. It would give the same type safety, but it would need three more declarations that repeat the constructor parameters, plus another when to dispatch on them. I also considered keeping the when and only adding an explicit branch for 2 with an error in else. That would catch an unknown kind, but every cast would remain, and the casts are the real problem.

The properties kind, model, secondary, tertiary, firstState and secondState are public, so other code may read them. I have not established whether anything does, and that would have to be checked before removing them. I keep them with their present types and values. Their comments have to change, though, because kind no longer selects anything and invoke() no longer reads the stored arguments. The file header needs the same correction, since it describes the casting.

The payment and body actions are each a single launch, so they fit directly in their constructors. The profile save is longer: it reads four states, checks the loaded profile, computes the changes and then either shows a message or launches a coroutine. Placing all of that inside a constructor would bury the assignments, so I move it into a private function, saveProfil, which takes a ProfilDisplay and four states as parameters.

The moment at which values are read is the main thing I must not alter. The payment action reads firstState.value when invoked, and the save action reads all four values when invoked. If I read them in the constructor instead, the action would use stale text. For example, if firstState holds "10" at construction and "25" at the tap, today's code passes "25" to PayCoroutine. The new lambda also evaluates firstState.value as String only when it runs, so it passes "25" too.

The order of the states in the save needs care, because the kind 2 constructor takes tertiary before secondary. Today p3 comes from tertiary and p4 from secondary, and only p4 may be null. A profile screen remembers an action built from model, champs[0], champs[1], champs[2] and email, so email ends up in p4. I therefore pass firstState, secondState, tertiary and secondary to saveProfil, in that order.

Take four states holding "Awa", "Diallo", "Paris" and null. At present the else branch yields those values as p1 to p4, and ProfilChanges.modifications receives them in that order. With saveProfil the four values and their order are identical. If the third state held null instead, the cast to String would throw before any launch, both now and afterwards. I keep that strictness, since relaxing it would be a different decision.

The new structure does not protect everything. All states are declared as MutableState<*>, so the compiler still cannot notice if two of them are swapped, and the casts of their values to String remain. The unchecked casts for StateSetterLambda remain as well, for the same reason. Narrowing the constructor parameters to MutableState<String> would help, but it could break callers that hold differently typed states, so I leave the constructor signatures alone.

The guards of the save keep their conditions. When profil is null or saving is true, nothing happens. When the computed changes are empty, the message "Aucune modification à enregistrer." is set through stateFlow.update and no coroutine starts. Otherwise ProfilSaveCoroutine is launched on the screen model's scope with the same two arguments. The constants 12 and 27 in the payment call also stay exactly as they are, because the lambdas that receive them probably depend on them.

A test should concentrate on the save, as it has the most outcomes: no loaded profile, a save already running, no changes, and a real change. It should change a state between construction and invocation to prove that the value is read late, and use four distinct texts to pin their order. For the other two actions, it is enough to check that one invocation launches once on the scope belonging to the given model, and that kind still reports 0, 1 or 2.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three UI actions when invoked, chosen by which constructor built the object. Each
- * constructor stores its arguments in loosely typed fields and sets kind, and invoke() casts those
- * fields back to the types that constructor received. Kind 0 launches a payment coroutine, kind 1
+ * constructor builds its action from its own typed parameters, and invoke() runs it. Kind and the
+ * loosely typed fields only record what was passed. Kind 0 launches a payment coroutine, kind 1
  * launches a body on a given scope, and kind 2 saves edited profile text if anything changed.
  */
 package app.profil.action
@@ -22,16 +22,20 @@
 
 class ProfilAction : () -> Unit {
 
-    // Selects which of the three actions invoke() runs.
+    // Tells which of the three actions this object was built for; invoke() does not read it.
     val kind: Int
     /**
      * Holds what each constructor's parameter of this name received, so its type depends on kind.
+     * The action itself uses the typed parameters and never reads this back.
      */
     val model: Any
     val secondary: Any
     val tertiary: Any
     val firstState: MutableState<*>
     val secondState: MutableState<*>
+
+    // What invoke() runs. Every constructor must assign it, while its argument types are known.
+    private val action: () -> Unit
 
     /**
      * Builds the kind 1 action, where tertiary holds a two-argument function.
@@ -44,6 +48,10 @@
         secondState: MutableState<*>
     ) {
         kind = 1
+        // Hands both states to DiasporaBody without reading them here.
+        action = {
+            model.launch(block = DiasporaBody(secondary, tertiary, firstState, secondState))
+        }
         this.model = model
         this.secondary = secondary
         this.tertiary = tertiary
@@ -62,6 +70,13 @@
         tertiary: MutableState<*>
     ) {
         kind = 0
+        // Reads firstState's text when invoked and passes the client code plus lambdas
+        // that write back into all three states.
+        action = {
+            model.screenModelScope.launch(
+                block = PayCoroutine(model, secondary.code, firstState.value as String, StateSetterLambda(secondState as MutableState<Any?>, firstState as MutableState<Any?>, 12), StateUpdateLambda(27, tertiary))
+            )
+        }
         this.model = model
         this.secondary = secondary
         this.firstState = firstState
@@ -80,6 +95,7 @@
         secondary: MutableState<*>
     ) {
         kind = 2
+        action = { saveProfil(model, firstState, secondState, tertiary, secondary) }
         this.model = model
         this.firstState = firstState
         this.secondState = secondState
@@ -88,48 +104,39 @@
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val payService = model as PayService
-                // Reads firstState's text when invoked and passes the client code plus lambdas
-                // that write back into all three states.
-                payService.screenModelScope.launch(
-                    block = PayCoroutine(payService, (secondary as ClientHolder).code, firstState.value as String, StateSetterLambda(secondState as MutableState<Any?>, firstState as MutableState<Any?>, 12), StateUpdateLambda(27, tertiary as MutableState<*>))
-                )
+        action()
+    }
+
+    /**
+     * Saves the text held by the four states if it differs from the loaded profile.
+     */
+    private fun saveProfil(
+        profilDisplay: ProfilDisplay,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        thirdState: MutableState<*>,
+        fourthState: MutableState<*>
+    ) {
+        // The first three casts throw if a state holds null or a non-string, while the
+        // fourth value may be null.
+        val p1 = firstState.value as String
+        val p2 = secondState.value as String
+        val p3 = thirdState.value as String
+        val p4 = fourthState.value as String?
+
+        val stateFlow = profilDisplay.state
+        val profil = stateFlow.value.profil
+
+        // Does nothing when no profile is loaded or a save is already running, so a
+        // repeated tap cannot start a second save.
+        if (profil != null && stateFlow.value.saving.not()) {
+            val changes = ProfilChanges.modifications(profil, p1, p2, p3, p4)
+            // No changes means a message is shown instead of launching a save.
+            if (changes.isEmpty()) {
+                stateFlow.update { it.copy(message = "Aucune modification \u00e0 enregistrer.") }
             }
-
-            // Hands both states to DiasporaBody without reading them here.
-            1 -> {
-                (model as CoroutineScope).launch(
-                    block = DiasporaBody(secondary as ArgentRemote, tertiary as Function2<*, *, *>, firstState, secondState)
-                )
-            }
-
-            else -> {
-                // The first three casts throw if a state holds null or a non-string, while the
-                // fourth value may be null.
-                val p1 = firstState.value as String
-                val p2 = secondState.value as String
-                val p3 = (tertiary as MutableState<*>).value as String
-                val p4 = (secondary as MutableState<*>).value as String?
-
-                val profilDisplay = model as ProfilDisplay
-                val stateFlow = profilDisplay.state
-
-                val profil = stateFlow.value.profil
-
-                // Does nothing when no profile is loaded or a save is already running, so a
-                // repeated tap cannot start a second save.
-                if (profil != null && stateFlow.value.saving.not()) {
-                    val changes = ProfilChanges.modifications(profil, p1, p2, p3, p4)
-                    // No changes means a message is shown instead of launching a save.
-                    if (changes.isEmpty()) {
-                        stateFlow.update { it.copy(message = "Aucune modification \u00e0 enregistrer.") }
-                    }
-                    else {
-                        profilDisplay.screenModelScope.launch(block = ProfilSaveCoroutine(profilDisplay, changes))
-                    }
-                }
+            else {
+                profilDisplay.screenModelScope.launch(block = ProfilSaveCoroutine(profilDisplay, changes))
             }
         }
     }
